The favorite-locations settings block leaves no trace of what it does. When a switch does not move after a tap, nobody can tell from the device log whether the tap arrived, which entry it concerned, or whether the caller ever supplied the new active state. Please make the block diagnosable from logcat. It should record which cards are active when that changes, each toggle request, and taps on the edit control. A request for a state that the entry already has should stand out. Do not log place names, do not flood the log on recomposition, and keep the callbacks as they are.

The section is a pure relay. It passes item.active to AlertLocationToggleCard, forwards the card's change to onToggleChanged with the same item, and passes onEditClick to the clickable row. None of these steps leaves a trace. The comment above the composable says that a card changes only when the caller passes an updated list, so the visible result of a tap depends on a round trip through code outside this function.

That round trip is where a diagnosis gets stuck. If a switch stays where it was, the cause may be that the card never reported the tap, that the caller ignored it, or that the caller changed its data without triggering a recomposition. From the screen these cases look the same. The block can tell them apart cheaply, because it sees both the request going out and the active states coming back in. I therefore want one log message for each direction, plus one for the edit control.

For the incoming direction, logging directly in the composable body is the obvious option, but the body can run again for reasons unrelated to this list, and each run would repeat the message. SideEffect has the same drawback, since it runs after every successful recomposition. A LaunchedEffect keyed on the active states logs once when the section enters the composition and again only when those states differ.

The key needs care. The parameter is an ArrayList, which is mutable, and if the caller changes that same instance in place, the list used as a key would compare equal to itself and the effect would not restart. Mapping the entries to their active values on each composition gives a separate list to compare with the previous one. The cost is a small list per composition, which is negligible for a settings screen. The limit is that reordering entries with equal active values, or replacing one with another of the same active value, produces no message. I accept that, because the question here is about switch states.

For the outgoing direction, the message needs to say which card it concerns. The item has a title and a subtitle, but for a favorite location these probably name places that matter to the user, and they do not belong in a log. The zero-based position identifies the card well enough to match it with the active positions, so the loop becomes forEachIndexed. The arguments given to the card stay the same, and onToggleChanged still receives the same item and isChecked.

One request deserves a warning instead of a debug message: a card reporting a value that its entry already has. That can happen if the caller sets active on the entry in place and nothing recomposes. The card still shows the old state, so the next tap asks for the same value again. Whether active can be reassigned has to be checked in FavoriteLocationToggle, but the comparison is correct either way. item.active must be read when the change arrives and before onToggleChanged runs, because a callback that updates the entry immediately would otherwise make every normal request look redundant. The warning only reports; the call is still forwarded, since suppressing it would change behavior.

Take three entries whose active values are true, false and false. Today, opening the screen and switching on the second card calls onToggleChanged with the second entry and true, and logs nothing. With the logging in place, opening the screen gives "Favorite locations shown: 3, active positions: [0]", and the tap gives "Card 1 toggle requested: false -> true". Once the caller supplies the updated state, "Favorite locations shown: 3, active positions: [0, 1]" follows. If that last message is missing, the tap was reported but the new state never reached the section.

Now suppose the second entry already holds true while its card still shows false. A tap reports true, and today that is forwarded without any hint of the mismatch. With the logging, the same tap first produces the warning "Card 1 reported true, but its entry already has that value; the cards may be outdated", and is then forwarded as before. An empty list gets its own wording, so that a section without cards is not mistaken for one that was never composed.

The edit control only needs a message before onEditClick, with the number of entries at that moment. I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The messages are debug level except for the one warning, and they are limited to taps and state changes, so the volume stays low.

A Compose test should pin down that toggling the second card still calls onToggleChanged exactly once with that entry and the reported value, and that a tap on the edit row still calls onEditClick once. With log capture, it should also check that recomposing with equal active states adds no second state message, that an in-place change followed by a recomposition does add one, and that no title or subtitle appears in any message. A plain JVM test would need a stand-in for Log, which the test setup has to provide.

@@ -6,6 +6,7 @@
  */
 package com.dorrino.na.feature.weather.ui.screen.alert.settings
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,6 +32,39 @@
 
 import java.util.ArrayList
 
+// Log messages name a card by its zero-based position only. Titles and subtitles stay out of the
+// log because they can tell where the user lives or travels.
+private const val TAG = "FavoriteLocationSection"
+
+/**
+ * Logs how many cards are shown and which of them are active. An empty list gets its own message,
+ * so that a section without cards can be told from one that was never composed.
+ */
+private fun logShownLocations(activeStates: List<Boolean>) {
+    if (activeStates.isEmpty()) {
+        Log.d(TAG, "No favorite locations to show, only the header is drawn")
+        return
+    }
+    val activePositions = activeStates.indices.filter { activeStates[it] }
+    Log.d(TAG, "Favorite locations shown: ${activeStates.size}, active positions: $activePositions")
+}
+
+/**
+ * Logs a change reported by the card at the given position. A report that matches the value the
+ * entry already has is a warning: the entry was probably updated without a recomposition.
+ */
+private fun logToggleRequest(position: Int, currentActive: Boolean, isChecked: Boolean) {
+    if (isChecked == currentActive) {
+        Log.w(
+            TAG,
+            "Card $position reported $isChecked, but its entry already has that value; " +
+                "the cards may be outdated"
+        )
+    } else {
+        Log.d(TAG, "Card $position toggle requested: $currentActive -> $isChecked")
+    }
+}
+
 /**
  * The list is only read, so each card shows item.active as given and changes only when the caller
  * passes an updated list. An empty list leaves just the header.
@@ -40,6 +75,13 @@
     onEditClick: () -> Unit,
     onToggleChanged: (FavoriteLocationToggle, Boolean) -> Unit
 ) {
+    // The key is a new list of the active values, not favoriteLocations itself, so a change that
+    // the caller makes in place is still noticed on the next composition. Recompositions with
+    // equal values log nothing.
+    val activeStates = favoriteLocations.map { it.active }
+    LaunchedEffect(activeStates) {
+        logShownLocations(activeStates)
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(AppSpacing.sectionSpacing),
         horizontalAlignment = Alignment.Start
@@ -61,7 +103,10 @@
             // The clickable modifier sits on the whole icon-and-label row, so a tap on either one
             // fires onEditClick.
             Row(
-                modifier = Modifier.clickable(onClick = onEditClick),
+                modifier = Modifier.clickable {
+                    Log.d(TAG, "Edit tapped, favorite locations: ${favoriteLocations.size}")
+                    onEditClick()
+                },
                 horizontalArrangement = Arrangement.spacedBy(AppSpacing.iconTextSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -84,8 +129,10 @@
         // Each card's lambda captures its own item, so a change reports which entry flipped. For
         // example, the second card forwards onToggleChanged(favoriteLocations[1], isChecked) with
         // the value the card reports.
-        favoriteLocations.forEach { item ->
+        favoriteLocations.forEachIndexed { position, item ->
             AlertLocationToggleCard(item.title, item.subtitle, item.active) { isChecked ->
+                // Logged before the callback, which may already update the entry.
+                logToggleRequest(position, item.active, isChecked)
                 onToggleChanged(item, isChecked)
             }
         }
